A bitmap load started through `ImageLoader.loadBitmap` cannot be stopped. The caller gets nothing back, so `onLoaded` can still run after the caller has moved on, and an older, slower image can arrive after a newer one and replace it. A context that is not an activity, such as a service, makes this worse, because the load then isn't tied to that context's own lifetime.

Callers should be able to cancel a load they started, and easily have a new load displace the previous one. A bitmap already delivered must stay usable. Callers that never cancel should see no difference.

`loadBitmap` builds an anonymous `CustomTarget`, passes it to Glide's `into` and drops the result. The function returns `Unit`, so once it has returned, the caller has no reference to the target or to the request behind it. The only thing that can end the load early is the request manager that `Glide.with(context)` picks.

The existing comment says that `Glide.with(context)` ties the request to the context's lifecycle. That holds for an activity context, but Glide serves a service from its application-wide manager. `RadioService` calls `loadBitmap` with `this` and `image?.url`, so its loads can outlive the service. I need to correct that comment as well, because it hides the very case where cancellation matters most.

The ordering problem shows up with two loads. Suppose a caller asks for `a.png`, then for `b.png`, and `b.png` finishes first. Under the present lines `onLoaded` runs with the bitmap of `b.png` and then with the bitmap of `a.png`, so a caller that simply displays what it receives ends up showing the older image. If the first load is cancelled when the second one starts, only the bitmap of `b.png` is delivered, whichever download is faster.

The file already has `Disposable.addTo`, so the older screens have a convention for work that can be cancelled. Returning a `Disposable` from `loadBitmap` fits that convention better than returning the Glide target, which would force callers to find the right request manager to clear it. A call that ignores the result and passes a trailing lambda still compiles, since neither the parameters nor their order change.

I make the target itself the `Disposable`, in a private class `BitmapLoad` that also keeps the `RequestManager` that started it. `into` returns the target it is given, so `loadBitmap` can return that expression directly. The callback sits in an `AtomicReference`, and a null there means the load is over. One field then answers `isDisposed`, guards delivery and releases whatever the lambda captured, so no separate flag can drift out of step with it.

What disposing means after a successful load needs care. Clearing a Glide target releases its resource, and the bitmap can go back to Glide's pool and be reused while the caller still draws it. So `onResourceReady` takes the callback out of the reference before invoking it, and a later `dispose` finds null and returns without clearing anything. Disposing therefore cancels a load but never takes back a bitmap that has been handed over, which matters when a new load displaces one whose image is still on screen.

Failure must not be treated the same way. Glide can start a failed request again, for instance when connectivity returns, and today such a retry calls `onLoaded` a second time with the bitmap. If a failure ended the load, that late image would be lost for callers who never cancel. `onLoadFailed` therefore reads the callback without removing it, and a failed load stays cancellable until a bitmap arrives or someone disposes it.

A null `url` shows the difference in state. Today `onLoaded` receives null through `onLoadFailed`, and it still does. The returned object then reports `isDisposed()` as false, because the request has failed but has not been closed. After a successful load `isDisposed()` is true, which matches how RxJava disposables generally report finished work.

Where the clear runs also matters. Glide throws an `IllegalStateException` when a request is cleared from inside its own target callback, and a caller might well dispose the failed load, or start a replacement, from within `onLoaded(null)`. An Rx disposable may also be disposed on a background thread. Posting `requests.clear(this)` to a `Handler` on the main looper covers both cases. Nothing can slip through before the posted clear runs, because the callback is removed first; a bitmap arriving in that gap goes nowhere and is released by the clear.

One limit remains with background disposal. If `dispose` runs on another thread while the main thread is already inside `onLoaded`, that call finishes. Blocking until it ends would risk a deadlock for little gain, so the documentation promises silence after disposal only for the main thread, which is where Glide delivers its callbacks.

For the case of one image at a time, RxJava's `SerialDisposable` already does what is needed: setting a new disposable disposes the previous one, and a slot that has itself been disposed disposes whatever it is given. I add a small `replaceIn` extension beside `addTo`, so that a load can be chained into such a slot in the same way as into a `CompositeDisposable`. Writing a dedicated latest-image class inside `ImageLoader` would only repeat that logic.

A load may complete synchronously, for example from Glide's memory cache, before `replaceIn` has stored it. On the main thread this is harmless: the older load cannot deliver between the two steps, since its callback needs the same thread, and it is disposed immediately afterwards. The slot then simply holds a disposable that is already finished. `onLoadCleared` stays empty, because Glide also clears a request just before restarting it, and treating that as the end of the load would break the retry.

Tests should drive a target through its callbacks and pin down the following: a disposed load calls `onLoaded` for neither success nor failure; a failure followed by a success delivers null and then the bitmap; disposing after a success never calls `clear`; and disposing from inside `onLoaded(null)` does not throw. One more test should start two loads through the same slot and check that only the second delivers. `RadioService` probably wants to adopt the slot next, but its behaviour stays as it is until it uses the returned value.

@@ -3,8 +3,8 @@
  * AppPreferences through StoredLanguageUseCase, and UserSettings and Dependencies read it again on
  * each call. The other members are thin wrappers over the system, resource and Context APIs;
  * intent and toast building is handed to the intentFor and showToast extensions. ImageLoader hands
- * a Glide bitmap load to a callback, and the file ends with small Logger and Disposable
- * extensions.
+ * a Glide bitmap load to a callback and returns a Disposable that cancels it, and the file ends
+ * with small Logger and Disposable extensions.
  */
 package com.calvodex.formulae.common.ui.utils
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.calvodex.data.logging.Logger
@@ -22,6 +25,8 @@
 import com.calvodex.domain.usecases.StoredLanguageUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 /** Older screens: Android helpers. */
 object AndroidUtils {
@@ -102,16 +107,55 @@
         context.intentFor(clazz, *pairs)
 }
 
-/** Loads an image as a bitmap; [onLoaded] gets null when it can't be loaded. */
+/**
+ * Loads images as bitmaps. A load belongs to the caller that started it: the Disposable returned
+ * by loadBitmap cancels the load as long as no bitmap has arrived.
+ */
 object ImageLoader {
-    fun loadBitmap(context: Context, url: String?, onLoaded: (Bitmap?) -> Unit) {
-        // Glide.with(context) ties the request to the context's lifecycle.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
-            override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(null)
-            // Clearing forwards nothing, so onLoaded runs only on success or failure.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    /**
+     * [onLoaded] gets the bitmap, or null when it can't be loaded. A bitmap can still follow a
+     * null, because Glide may start a failed load again, for example when the network is back.
+     *
+     * Disposing the result on the main thread ends the load, and onLoaded isn't called after that.
+     * Once the bitmap has been delivered, disposing does nothing and doesn't take the bitmap back.
+     */
+    fun loadBitmap(context: Context, url: String?, onLoaded: (Bitmap?) -> Unit): Disposable {
+        // An activity context ties the request to that activity. A service is served by the
+        // application-wide manager, so its loads end early only when they are disposed.
+        val requests = Glide.with(context)
+        return requests.asBitmap().load(url).into(BitmapLoad(requests, onLoaded))
+    }
+
+    /** One load: the Glide target and the handle that cancels it. */
+    private class BitmapLoad(
+        private val requests: RequestManager,
+        onLoaded: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>(), Disposable {
+
+        /** Null once the load is over, which also lets go of whatever the callback captured. */
+        private val callback = AtomicReference<((Bitmap?) -> Unit)?>(onLoaded)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Taken out first, so a later dispose can't clear a bitmap that is in use.
+            callback.getAndSet(null)?.invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The callback stays, as Glide may start the load again.
+            callback.get()?.invoke(null)
+        }
+
+        // Clearing forwards nothing, so onLoaded runs only on success or failure.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun dispose() {
+            if (callback.getAndSet(null) == null) return
+            // Always posted: dispose may come from another thread or from inside onLoaded, and
+            // Glide refuses to clear a request during its own callback.
+            Handler(Looper.getMainLooper()).post { requests.clear(this) }
+        }
+
+        override fun isDisposed(): Boolean = callback.get() == null
     }
 }
 
@@ -124,3 +168,9 @@
  * It returns the same disposable, so the call can be chained.
  */
 fun Disposable.addTo(disposables: CompositeDisposable): Disposable = also { disposables.add(it) }
+
+/**
+ * It disposes what the slot held before, so only the latest work goes on, and returns the same
+ * disposable. A slot that is itself disposed disposes this one at once.
+ */
+fun Disposable.replaceIn(slot: SerialDisposable): Disposable = also { slot.set(it) }
